The withdrawal screen refreshes everything from the server each time it comes back to the foreground. On this form the user usually leaves to read the SMS code and then returns, sometimes more than once. Each return starts the package request and the user-info request again and puts up the blocking loading dialog while the code is being typed. This happens even when the previous package request has not answered yet, and even though the mobile number has already been shown. Resuming should cost at most one package request at a time, and the mobile number should be fetched only until it has arrived.

Today onResume calls getData unconditionally. getData shows the loading dialog, fires getMoneyPackageInfo and, without waiting, fires getUserInfo as well. So every trip to the foreground costs two round trips and a modal dialog. On this screen, resume is the hot path. The flow makes the user request a code, switch to the messaging app, and come back, which is one resume per glance at the inbox. A user who checks twice pays for four requests and two dialogs. That is before any return from the rules screen, the card-info screen or the check screen.

The two requests differ in how often they really need to run. The package carries balance, freeze, limits and the withdraw flag, all of which can change while the user is elsewhere, so refreshing it on resume is worth keeping. The mobile number is different. It only feeds mPhone, which the code request and checkSmsCode read. It does not change while this screen is open, so once getUserInfo has filled it, asking again on every resume is pure overhead.

The package request has a second, smaller waste. Nothing stops a second getMoneyPackageInfo from starting while the first is still in flight. A quick switch away and back does exactly that. Both replies then run setTackCardData, and the dialog is shown again on top of a load that is already pending.

I will split getData into two loaders and keep getData itself as the single entry point that onResume calls, so nothing outside sees a different name. The package loader gets a flag that is set just before the request and cleared at the top of onSuccess and in onError. While the flag is set, a new call returns at once without showing the dialog. Clearing the flag at the start of onSuccess means a non-zero status also releases it, so the next resume retries, just as it does now. The user-info loader gets a second flag. It is set only inside the status == 0 branch, right where mPhone gets its text. A failed call or a non-zero status leaves the flag false, and the next resume tries again, which matches today's behaviour for those cases.

I considered reading mPhone's text instead of keeping a flag. But the layout may give that view placeholder or default text, and an empty-text check would then treat the number as loaded when it is not. An explicit boolean tied to the success branch does not depend on the layout. I also considered moving the user-info call into initData, which is empty today. That would drop the retry-on-resume for a failed first call, and it would run before the first onResume. The guarded call keeps both the timing and the retry.

Some things stay as they are. The dialog handling is one: showDialogLoading still happens right before the package request, and hideDialogLoading still runs in both package callbacks and in the getUserInfo onError. The getUserInfo error callback also keeps its duplicated super.onError call, which is a separate matter. The package onSuccess still calls setTackCardData only for status 0, so earlier data survives a failed refresh. isValidateForm keeps reading moneyPackage, which is still replaced on every successful load, so the balance check after a resume works on the freshest reply.

One edge case is a callback that never fires at all. The pending flag would then block package refreshes for the life of the activity. I expect CallBack to route transport failures to onError, which clears the flag, but that still has to be checked in the client code. If it turns out not to, the flag should also be cleared in onPause. A second edge case is a reply that arrives after the activity is paused. That changes nothing here compared with today, since the callbacks do the same UI work as before.

Take a concrete case. The user opens the screen, taps for a code, and switches to messages twice, each time after the first replies have come back. Today that is three package requests, three user-info requests and three dialogs. With the flags it is three package requests, one user-info request and three dialogs. Now suppose the user returns before the first package reply lands. Today a second package request and a second dialog start immediately. With the new code the resume shows nothing new, and the pending reply fills the screen when it arrives.

The comments have to follow the behaviour. The file header says every resume loads the package and the mobile number. The comment in onResume says the same thing and ties it to attaching the listeners. Both need to say that a pending package load is reused and that the number is fetched only until it has been shown. The "runs alongside" comment on getUserInfo stays true and moves into the new loader.

A test should pin down three things. First, two onResume calls with the package callback held back produce one getMoneyPackageInfo call, and a third resume after onSuccess produces a second one. Second, getUserInfo is called once after a status 0 reply, but again after an error or a non-zero status. Third, a non-zero package status still leaves the earlier card text and moneyPackage in place and lets the next resume reload.

@@ -1,7 +1,8 @@
 /*
- * Runs the bank-card withdrawal screen. On every resume it loads the user's money package and
- * mobile number from the server, fills in the card line and the amount hint, and decides whether
- * the form can be submitted. The package kept by setTackCardData feeds isValidateForm, which
+ * Runs the bank-card withdrawal screen. On every resume it loads the user's money package from the
+ * server unless a package load is still pending, and loads the mobile number until it has been
+ * shown once. It fills in the card line and the amount hint, and decides whether the form can be
+ * submitted. The package kept by setTackCardData feeds isValidateForm, which
  * builds a fresh TakeMoneyDTO from it and the inputs, then checks the amount against the minimum,
  * the available balance and the maximum. A valid form then goes through checkSmsCode. Only a zero
  * status from that code check opens TakeMoneyCheckActivity with the DTO. A CardFinishEvent with
@@ -60,6 +61,15 @@
     private MoneyPackage moneyPackage;
     private TimeCountDown mTimeCountDown;
     private boolean isCheckCode;
+    /**
+     * True while a package request is waiting for its reply, so a quick resume does not start a
+     * second one.
+     */
+    private boolean isLoadingPackage;
+    /**
+     * True once getUserInfo has filled mPhone, so later resumes do not ask for it again.
+     */
+    private boolean isPhoneLoaded;
     /**
      * Rebuilt by each isValidateForm call and sent on by the success path of checkSmsCode.
      */
@@ -210,11 +220,26 @@
     }
 
     private void getData() {
+        loadMoneyPackage();
+        loadUserInfo();
+    }
+
+    /**
+     * Refreshes the package, or does nothing while an earlier request has not answered yet.
+     */
+    private void loadMoneyPackage() {
+        // A resume that comes back before the pending reply (for example after a quick look at the
+        // SMS app) reuses that request instead of starting another one and another dialog.
+        if (isLoadingPackage) {
+            return;
+        }
+        isLoadingPackage = true;
         showDialogLoading();
         UserApiClient.getMoneyPackageInfo(this, new CallBack<MoneyPackageResult>() {
 
             @Override
             public void onSuccess(MoneyPackageResult result) {
+                isLoadingPackage = false;
                 // A non-zero status keeps the screen's earlier data, and the dialog is hidden in
                 // either case.
                 if (result.getStatus() == 0) {
@@ -226,11 +251,22 @@
             @Override
             public void onError(int errorCode, String msg) {
                 super.onError(errorCode, msg);
+                isLoadingPackage = false;
                 hideDialogLoading();
             }
 
         });
-
+    }
+
+    /**
+     * Fills mPhone from the server until a reply with status 0 has set it.
+     */
+    private void loadUserInfo() {
+        // The mobile number does not change while this screen is open, so once it has been shown
+        // later resumes skip the request. An error or a non-zero status leaves it to be tried again.
+        if (isPhoneLoaded) {
+            return;
+        }
         // Runs alongside the package request without waiting for it. Its success fills mPhone,
         // which both the SMS code request and the code check read.
         UserApiClient.getUserInfo(this, new CallBack<MemberResult>() {
@@ -239,6 +275,7 @@
             public void onSuccess(MemberResult result) {
                 if (result.getStatus() == 0) {
                     mPhone.setText(result.getResultData().getMobile());
+                    isPhoneLoaded = true;
                 }
             }
 
@@ -294,8 +331,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading on every resume refreshes balance and card after returning from other screens,
-        // and can attach the button listeners once the user becomes eligible.
+        // Reloading on resume refreshes balance and card after returning from other screens, and
+        // can attach the button listeners once the user becomes eligible. A package load that is
+        // still pending is reused, and the mobile number is fetched only until it has been shown.
         getData();
     }
 
